The level intro offers Skip (command 14) on the right soft key, but only fire is ever used to leave the intro in the tests. If the soft key stopped skipping, or skipped into a wrong state, nothing would notice. Cover skipping by the soft key too.

Today the intro test reaches the level 1-1 intro through the main menu: menu, fire on the first item, then ticksUntil(1). It checks that Skip (14) sits on the right soft key, then presses fire to enter play. It confirms screenState 2 and the play soft keys 36 and 9. So the intro's own advertised way out, the Skip soft key, is asserted to exist but is never pressed. A regression in the soft-key path would pass unseen, because fire takes a different input route.

I want a separate case that presses SOFT_RIGHT in the intro instead of fire. It should expect the same outcome: state 2, still on level 1, no click counted in elapsedTicks, PuzzleScreen current, and 36 and 9 in the soft-key slots. Putting this into the existing test would be awkward, because that test already leaves the intro with fire, and an intro can only be skipped once.

Both cases need the same three-step walk into the intro. I'll move that walk into a small private helper next to the intro test and call it from both, so the opening of the two tests cannot drift apart. The existing test keeps every one of its assertions. Its comment about fire starting level 1-1 moves onto the helper.

For the new case, setUp has already set currentWorld and currentLevel to 1, so after the skip Display.currentLevel should still read 1. The retry test shows elapsedTicks at 0 once an intro is reached, and the play test counts only later fire presses as clicks. Skipping by soft key should therefore leave elapsedTicks at 0. The case also re-asserts that the right slot holds 14 before pressing, so it fails clearly if the intro's soft keys change. Under the current tests, pressing SOFT_RIGHT in the intro is untested. Under the new case it must land in state 2 with the left slot 36 and the right slot 9, exactly as fire does.

@@ -91,13 +91,19 @@
         assertSame(midlet, Harness.get(Harness.screens, "midlet"));
     }
 
+    /**
+     * Fire on the first item of the main menu starts level 1-1, and ticksUntil(1) stops once its
+     * intro is reached.
+     */
+    private static void intro() throws Exception {
+        Harness.menu();
+        Harness.press(Harness.FIRE);
+        Harness.ticksUntil(1);
+    }
+
     @Test
     public void levelIntroScrollsShowsTheTargetsAndIsSkipped() throws Exception {
-        Harness.menu();
-        Harness.press(Harness.FIRE);
-        // Fire on the first item starts level 1-1, and ticksUntil(1) stops once its intro is
-        // reached.
-        Harness.ticksUntil(1);
+        intro();
         int target = ScreenBase.targetValue;
         // The three score lines show the target and the target plus 2 and plus 4; a target of 5
         // would give "= 5x", "= 7x" and "= 9x".
@@ -118,6 +124,22 @@
         Harness.press(Harness.FIRE);
         Harness.ticksUntil(2);
         assertEquals(2, ScreenBase.screenState);
+        assertEquals(36, Display.getCommand(Harness.SOFT_LEFT));
+        assertEquals(9, Display.getCommand(Harness.SOFT_RIGHT));
+    }
+
+    @Test
+    public void skipSoftKeyInTheIntroEntersPlayLikeFire() throws Exception {
+        intro();
+        // The right soft key carries Skip (14) in the intro; pressing it instead of fire ends the
+        // intro the same way, on level 1 with no click counted and the play soft keys in place.
+        assertEquals(14, Display.getCommand(Harness.SOFT_RIGHT));
+        Harness.press(Harness.SOFT_RIGHT);
+        Harness.ticksUntil(2);
+        assertEquals(2, ScreenBase.screenState);
+        assertTrue(Harness.current() instanceof PuzzleScreen);
+        assertEquals(1, Display.currentLevel);
+        assertEquals(0, ScreenBase.elapsedTicks);
         assertEquals(36, Display.getCommand(Harness.SOFT_LEFT));
         assertEquals(9, Display.getCommand(Harness.SOFT_RIGHT));
     }
